A named column in a statement's field list can never be found by name: ColumnIdentifier's matchesName always answers false, even when the wrapper carries a label. Clauses that want to refer back to a select-list entry by its alias have no way to resolve it through the normal name lookup. The existing rewriting passes depend on today's invisibility and must keep it. What is wanted is a way to create a named column that opts in to lookup by its label. The opted-in setting must survive cloning, and callers must be able to ask whether a column opted in.

Today the wrapper has two constructors. The single-argument one passes null for both names to the parent, and the named one passes the same name into both slots. In both cases matchesName returns false unconditionally, and the inline comment says so on purpose: "Always false, so this wrapper is never picked by a name lookup." So a field-list entry labelled, say, "total" carries that label in its alternate name, and the field resolver can use it as a column label. But any lookup that goes through matchesName skips the entry, and nothing on the wrapper can change that.

That behaviour is the weakness. A clause that refers to an aliased column by its alias has nothing to match against. The label is already stored, since getAlternateName returns it and hasDistinctNames reports true when it is set. What is missing is a way to say that this particular wrapper may be resolved through that label.

I cannot simply flip matchesName to compare against the label for every named wrapper. The normalizer builds these wrappers in several places, for example from a field's alternate name with the expression cast back from getSuperType, and also with a null name. The flattener reads hasDistinctNames on them. Those passes were written against wrappers that never answer a lookup. If every named wrapper suddenly matched, a name lookup over a list holding both the underlying field and its rewritten wrapper could pick the wrapper instead, which would probably change which object a later pass rewrites. The safe shape is opt-in: existing construction paths keep producing invisible wrappers, and only code that asks for it gets a resolvable one.

So I add a final boolean field, resolvableByName, and a third public constructor that takes the name, the expression and that flag. The existing two-argument named constructor delegates to it with false. That keeps the super(name, name) call and its comment about the field resolver in one place instead of two. The single-argument constructor sets the flag to false directly next to its super(null, null) call. Its comment gains the note that matchesName never matches there either. Every line in the normalizer that calls new ColumnIdentifier with two arguments, including the one passing a literal null name, still binds to the two-argument constructor. The three-argument overload differs in arity, so no call becomes ambiguous.

The new matchesName returns false when the flag is off or when the name to match is null. Otherwise it reads getAlternateName and returns true only if that label is non-null and equals the given name. I check the alternate name rather than the primary name because the named constructors fill both slots with the same value, and the alternate name is the one described as the column label. It is also the one hasDistinctNames inspects. I use exact equality. Whether identifiers elsewhere are compared case-insensitively is something I would still have to check in the parent's own matching, and I would rather not invent a rule that this class has never applied. A later change can relax it once that is known.

I deliberately do not fold "name != null" into the stored flag at construction time. Clone builds the copy from getPrimaryName and then calls copyFrom, and the existing comment says the copy's alternate name comes from copyFrom. If I stored "flag and name non-null", a copy built from a null primary name would lose the setting even if copyFrom later supplied an alternate name. That would make the copy behave differently from its source. Instead the flag is stored as given, and the label check happens at lookup time against whatever alternate name the object holds then. An unnamed wrapper that was somehow created with the flag on still never matches, because its label is null. The javadoc on the new constructor says the setting has no effect while there is no alternate name.

Clone now passes this.resolvableByName into the three-argument constructor. Its comment is extended to say the lookup setting is carried over as it is. Without that, every cloned resolvable column would quietly fall back to invisible, and that is exactly the kind of loss that would only surface when a rewritten tree is cloned mid-pass.

Callers also need to read the setting, for instance a resolver that wants to report why an alias did not resolve. I add isResolvableByName, a plain getter placed right after getSuperType. The class javadoc gains a sentence explaining the default invisibility and the opt-in. The matchesName javadoc, which today says "Never matches a name" and "Always false", would become false, so I rewrite it to describe the new conditions and to state that wrappers built without opting in still always answer false.

Two examples make the difference concrete. Take a wrapper built as new ColumnIdentifier("total", expr). Today matchesName("total") returns false. After the change it still returns false, because the two-argument constructor passes false for the flag. Now take new ColumnIdentifier("total", expr, true). Under the present code this constructor does not exist. Under the new lines matchesName("total") returns true, matchesName("TOTAL") returns false under exact equality, and matchesName(null) returns false. hasDistinctNames returns true for both wrappers, as it does today, since it only looks at whether the alternate name is non-null.

Nothing else in the class changes. isEmpty still requires a present expression that reports true, getType still uses the expression's type only under that condition, and getSuperType still returns the expression. The names other code relies on — the two existing constructors, getSuperType, hasDistinctNames and the parent's name accessors — keep their signatures and results. The flattener's read of hasDistinctNames and the rewriter's instanceof check are unaffected.

A test should pin down several things. Wrappers from both existing constructors never match, including when asked for their own label. A wrapper created resolvable matches its label exactly and nothing else. A resolvable wrapper created with a null name never matches. A clone of a resolvable wrapper still matches its label and reports isResolvableByName as true, while a clone of an ordinary named wrapper reports false. Passing a null name to matchesName on a resolvable wrapper returns false rather than throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps an expression so that it can stand in a statement's field list,
- * optionally under a name.
+ * optionally under a name. By default the wrapper is never picked by a name
+ * lookup; a named wrapper can opt in so that other clauses may refer to it
+ * by its label.
  */
 public final class ColumnIdentifier extends NamedEntity implements SourceVisitor {
     /**
@@ -11,27 +13,50 @@
     private final BinaryExpression2 expression;
 
     /**
+     * Whether a name lookup may pick this wrapper by its label.
+     */
+    private final boolean resolvableByName;
+
+    /**
      * Creates an unnamed wrapper for the given expression.
      *
      * @param expression The expression.
      */
     public ColumnIdentifier(BinaryExpression2 expression) {
-        // With no name, the alternate name is null, so hasDistinctNames reports false.
+        // With no name, the alternate name is null, so hasDistinctNames reports false and
+        // matchesName never matches.
         super(null, null);
         this.expression = expression;
+        this.resolvableByName = false;
     }
 
     /**
-     * Creates a wrapper for the given expression under the given name.
+     * Creates a wrapper for the given expression under the given name. The
+     * wrapper is not resolvable by name.
      *
      * @param name       Used as both the primary and the alternate name.
      * @param expression The expression.
      */
     public ColumnIdentifier(String name, BinaryExpression2 expression) {
+        this(name, expression, false);
+    }
+
+    /**
+     * Creates a wrapper for the given expression under the given name, and
+     * chooses whether name lookups may pick it by that name.
+     *
+     * @param name             Used as both the primary and the alternate name.
+     * @param expression       The expression.
+     * @param resolvableByName <b>true</b> to let {@link #matchesName(String)}
+     *                         match the label; has no effect while there is
+     *                         no alternate name.
+     */
+    public ColumnIdentifier(String name, BinaryExpression2 expression, boolean resolvableByName) {
         // The same name fills both slots, which lets the field resolver use it as the column
         // label.
         super(name, name);
         this.expression = expression;
+        this.resolvableByName = resolvableByName;
     }
 
     /**
@@ -45,15 +70,33 @@
     }
 
     /**
-     * Never matches a name.
+     * Tells whether name lookups may pick this wrapper by its label.
+     *
+     * @return Returns <b>true</b> if the wrapper was created as resolvable by
+     *         name; <b>false</b> otherwise.
+     */
+    public boolean isResolvableByName() {
+        return this.resolvableByName;
+    }
+
+    /**
+     * Matches the given name against the label, if this wrapper allows it.
      *
      * @param name The name to match.
-     * @return Always <b>false</b>.
+     * @return <b>true</b> if the wrapper is resolvable by name, has an
+     *         alternate name and that name equals the given one;
+     *         <b>false</b> otherwise, which is always the case for wrappers
+     *         built without opting in.
      */
     @Override
     public boolean matchesName(String name) {
-        // Always false, so this wrapper is never picked by a name lookup.
-        return false;
+        // Wrappers that did not opt in are never picked by a name lookup, so the rewriting
+        // passes that build them keep their current behaviour.
+        if (!this.resolvableByName || name == null) {
+            return false;
+        }
+        String label = this.getAlternateName();
+        return label != null && label.equals(name);
     }
 
     /**
@@ -86,8 +129,10 @@
 
     @Override
     public Object clone() {
-        // Only the primary name is passed, so the copy's alternate name comes from copyFrom.
-        ColumnIdentifier ret = new ColumnIdentifier(this.getPrimaryName(), this.expression);
+        // Only the primary name is passed, so the copy's alternate name comes from copyFrom; the
+        // lookup setting is carried over as it is.
+        ColumnIdentifier ret = new ColumnIdentifier(this.getPrimaryName(), this.expression,
+                this.resolvableByName);
         ret.copyFrom(this);
         return ret;
     }
